A member can change how often we email them about a saved seller, but the model handles this poorly. Setting the email option throws away the value the server last gave us, so if saving fails, a screen has nothing to go back to and cannot tell whether anything is waiting to be saved. The push frequency cannot be changed at all. Let both preferences be changed on a favourite seller, let callers find out whether there are unsaved changes, accept them once saved, or undo them. This must survive parcelling, and existing getters must keep working as they do.

FavouriteSeller carries two preferences, emailOptions and favouritePushFrequency, and treats them unevenly. setEmailOptions is a bare assignment to the field, while the push frequency has only its getter. A screen that offers both choices can put the email one into the model, but has to carry the push one somewhere else. That is the smaller half of the problem.

The larger half is that the assignment destroys information. Once setEmailOptions has run, the object no longer knows what value it held before. Saving a preference is probably a network call, and such calls fail. A caller that wants to put the old choice back has to have copied it beforehand, and one that wants to enable a save button has to compare against that same private copy. Each screen would end up repeating this bookkeeping, and the model is where the value gets lost, so the model should keep it.

I could take a snapshot of both values when the object is built, but that does not work well here. The class has an empty constructor and plain fields whose names look like JSON keys, so the instances are probably filled by a reflective parser after construction. A snapshot taken in the constructor would then hold null for everything. Taking the snapshot lazily, in the setter and on the first change only, avoids depending on how the fields were filled: whatever the field holds at that moment is the saved value.

A null saved value cannot double as the sign that nothing was changed, because a preference may really be null, for example when the server leaves it out. So each preference gets a boolean next to its saved value: emailOptionsEdited with savedEmailOptions, and pushFrequencyEdited with savedPushFrequency. With the flag, reverting to null is a proper revert. Without it, a seller that came with no push frequency could never be returned to that state after a change.

Take emailOptions holding "1", with the member picking "3" and then "0"; the values are only for illustration. At present the field goes from "1" to "3" to "0", and afterwards nothing in the object remembers "1". With the new setter, the first call stores "1" in savedEmailOptions and sets the flag, and the second call finds the flag set and leaves the saved value alone. getEmailOptions returns "0" just as it does today, hasUnsavedPreferences returns true, and revertPreferences puts "1" back rather than the intermediate "3".

If the member instead goes from "1" to "3" and back to "1", the flag is still set but there is nothing to save. That is why hasUnsavedPreferences also compares the saved value with the current one, and does not report the flag by itself. Objects.equals makes that comparison safe when either side is null. In this case the method returns false, and a revert just assigns "1" over "1".

After a successful save the caller uses markPreferencesSaved, which clears both flags and drops the saved values, so the next change takes a fresh snapshot. revertPreferences restores only the preferences whose flag is set and then ends in the same clean state by calling markPreferencesSaved. Accepting covers whatever the object holds at that moment, so a screen that allows another choice while a save is under way has to deal with that itself. Tracking individual requests does not belong in this model. An existing caller that sets the email option and never marks it saved will leave the object reporting unsaved changes, but that only matters to code that starts asking.

The saved state also has to travel through the Parcel, otherwise a screen recreated halfway through a change would take the unsaved choice for the server's value. I append the four new items after member, in both the constructor and writeToParcel, and the two sequences must agree exactly. The flags go as ints, 1 or 0, because writeBoolean is only available on newer platform versions. The parcel does grow, but parcels are meant for passing objects around and not for storage, so no saved data should depend on the layout; it is still worth checking that nobody writes these bytes to disk.

The bookkeeping fields are transient. If the objects are serialised to JSON anywhere, the common reflective parsers skip transient fields by default, so the server should not start seeing keys it does not know. The keyword has no effect on the Parcelable code, which writes each field by hand. What callers use today is unaffected: the fragment that deletes a seller reads getFavouriteId, and the Kotlin side passes around lists of the type. Code in the same package could still assign the fields directly and bypass the tracking, so new code should go through the setters.

Tests should pin down the sequence with two changes followed by a revert, since that is where a naive snapshot goes wrong. They should also cover changing a value and changing it back, reverting to a null original, and changing again after markPreferencesSaved, where the accepted value becomes the one to return to. One more should change both preferences, send the object through a Parcel, and check that the copy still reports unsaved changes and reverts to the first values. A parcel round trip of an untouched seller should report none.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.newrelic.agent.android.instrumentation.Instrumented;
+import java.util.Objects;
 
 /**
  * A seller the member saved, with how often to email about them.
@@ -29,6 +30,13 @@
     String currentListingCount;
     Member member;
 
+    // The preferences as they were before the first unsaved change. A saved value may be null,
+    // so the flags tell whether there is one. Transient, as they are no part of the API's JSON.
+    transient boolean emailOptionsEdited;
+    transient String savedEmailOptions;
+    transient boolean pushFrequencyEdited;
+    transient String savedPushFrequency;
+
     public FavouriteSeller() {
     }
 
@@ -39,6 +47,10 @@
         option = in.readString();
         currentListingCount = in.readString();
         member = in.readParcelable(Member.class.getClassLoader());
+        emailOptionsEdited = in.readInt() != 0;
+        savedEmailOptions = in.readString();
+        pushFrequencyEdited = in.readInt() != 0;
+        savedPushFrequency = in.readString();
     }
 
     public String getFavouriteId() {
@@ -50,12 +62,49 @@
     }
 
     public void setEmailOptions(String emailOptions) {
+        if (!emailOptionsEdited) {
+            savedEmailOptions = this.emailOptions;
+            emailOptionsEdited = true;
+        }
         this.emailOptions = emailOptions;
     }
 
     /** How often a push notification is sent about this seller, as FavouriteSearch holds it. */
     public String getFavouritePushFrequency() {
         return favouritePushFrequency;
+    }
+
+    public void setFavouritePushFrequency(String favouritePushFrequency) {
+        if (!pushFrequencyEdited) {
+            savedPushFrequency = this.favouritePushFrequency;
+            pushFrequencyEdited = true;
+        }
+        this.favouritePushFrequency = favouritePushFrequency;
+    }
+
+    /** Whether the email or push preference differs from the value last known to be saved. */
+    public boolean hasUnsavedPreferences() {
+        return (emailOptionsEdited && !Objects.equals(savedEmailOptions, emailOptions))
+                || (pushFrequencyEdited && !Objects.equals(savedPushFrequency, favouritePushFrequency));
+    }
+
+    /** Takes the current preferences as the saved ones. Call this once the server has accepted them. */
+    public void markPreferencesSaved() {
+        emailOptionsEdited = false;
+        savedEmailOptions = null;
+        pushFrequencyEdited = false;
+        savedPushFrequency = null;
+    }
+
+    /** Puts back the preferences that were last known to be saved. */
+    public void revertPreferences() {
+        if (emailOptionsEdited) {
+            emailOptions = savedEmailOptions;
+        }
+        if (pushFrequencyEdited) {
+            favouritePushFrequency = savedPushFrequency;
+        }
+        markPreferencesSaved();
     }
 
     public String getOption() {
@@ -85,5 +134,9 @@
         dest.writeString(option);
         dest.writeString(currentListingCount);
         dest.writeParcelable(member, flags);
+        dest.writeInt(emailOptionsEdited ? 1 : 0);
+        dest.writeString(savedEmailOptions);
+        dest.writeInt(pushFrequencyEdited ? 1 : 0);
+        dest.writeString(savedPushFrequency);
     }
 }
